Muting a user in chat and lifting that mute are written as two separate request chains that repeat each other almost completely. They read the same four fields from GagRequestParam, send them under the same names and finish in the same way. Only the URL and the config key differ. A parameter that is later added or renamed in one method can easily be forgotten in the other, and muting and unmuting would then disagree.

Please describe this request in one place only. Callers of banChat and cancelBanChat must notice nothing: signatures, parameters, null handling and callbacks all stay as they are.

Both banChat and cancelBanChat start from HttpClientFactory.newDefaultClient(), set a URL, set an FxConfigKey whose second argument is an empty string, add roomId, starId, fromId and toId, call post() and hand the callback to execute. When I compare the two bodies, only the URL literal and the first argument of FxConfigKey differ. The comment on cancelBanChat already says so: it sends the same four parameters as banChat, and only the URL and the config key differ. Nothing in the code enforces that sentence, because each method has its own copy of the parameter list.

The parameter list is the part most worth sharing, because it holds a mapping that is easy to get wrong. The muted user's id is read from banedId but sent under the name toId. Today that pairing is written twice, while the explanation of it stands only above banChat. Someone who changes the unmute request alone could miss the explanation, or could fix one pairing and leave the other behind.

I will move the common chain into a private method, sendBanRequest, which takes the URL, the config key, the GagRequestParam and the callback. banChat and cancelBanChat each become a single call that supplies the two values in which they differ. The URL and the config key remain visible together in the public method they belong to, so a reader can still see at once which endpoint each method talks to.

One alternative is a single method with a boolean that chooses between muting and unmuting. I prefer not to do that, because the helper would then need a branch for both the URL and the key, and a call with a bare true or false reads worse than one with the two values. Another alternative is a wider helper for every POST request in the class. The follow request also ends with post() and execute(callback), but sharing those two calls would save very little. What really repeats here is the set of four ban fields, so the helper should cover exactly that request.

The behaviour for a null param has to survive. Both methods accept GagRequestParam? and use safe calls, so a null param does not stop the request: each of the four addParam calls receives null. The helper keeps the nullable type and the same safe calls, and therefore passes the same values with the same static types to addParam. What addParam does with a null is decided elsewhere and is not affected.

Take a param with roomId 100, starId 7, fromId 8 and banedId 9. Today banChat adds roomId 100, starId 7, fromId 8 and toId 9 in that order, and posts them to the banChat URL with banChatConfigKey. With the helper, the same four pairs are added in the same order and posted to the same URL with the same key. Calling cancelBanChat with that param gives the same four pairs before and after, with the banChatCancel URL and banChatCancelConfigKey. With a null param, both methods still add the four names with null values and still execute the request.

GagHelper calls both methods from Java with a param and a new BaseStringCallback, so the public names, parameter order and types have to stay as they are, and they do. The helper is private and adds nothing to the class's public surface. Each call still obtains its own client from newDefaultClient(), so the header's statement that calls share no state beyond the key strings remains true. The comments need some care: the notes about null and about banedId belong with the code they explain, so they move to the helper, and banChat's comment points there. The file header also gets a sentence saying that the two ban methods go through the helper.

The main risk is a mix-up between the two String arguments or between the two endpoints, since the compiler would accept either mistake. A test should therefore pin down, for each public method, the URL, the config key and the four name and value pairs, with distinct ids so that a swap of banedId and fromId shows up. It should also cover a null param and check that the callback given by the caller is the very object that reaches execute. Such a test probably needs a way to replace the client that HttpClientFactory returns, which still has to be checked.

@@ -5,6 +5,7 @@
  * strings below, adds its parameters and passes the caller's callback to execute. Results reach
  * the caller only through that callback. Calls share no state beyond the constant key strings.
  * getUserInfo sends a GET request, and the other three send POST requests.
+ * banChat and cancelBanChat both build and send their request through sendBanRequest.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.userinfo.api
 
@@ -61,34 +62,18 @@
     }
 
     /**
-     * When param is null, every field is passed to addParam as null. The muted user's id is read
-     * from banedId and sent under the name toId.
+     * Mutes a user in chat. See sendBanRequest for how the fields of param are sent, including
+     * when param is null.
      */
     fun banChat(param: GagRequestParam?, callback: NetworkCallbacks.BaseStringCallback) {
-        val client = HttpClientFactory.newDefaultClient()
-            .url("https://api.example/ban/operate/qmkg/banChat")
-            .configKey(FxConfigKey(banChatConfigKey, ""))
-            .addParam("roomId", param?.roomId)
-            .addParam("starId", param?.starId)
-            .addParam("fromId", param?.fromId)
-            .addParam("toId", param?.banedId)
-            .post()
-        client.execute(callback)
+        sendBanRequest("https://api.example/ban/operate/qmkg/banChat", banChatConfigKey, param, callback)
     }
 
     /**
      * Sends the same four parameters as banChat. Only the URL and the config key differ.
      */
     fun cancelBanChat(param: GagRequestParam?, callback: NetworkCallbacks.BaseStringCallback) {
-        val client = HttpClientFactory.newDefaultClient()
-            .url("https://api.example/ban/operate/qmkg/banChatCancel")
-            .configKey(FxConfigKey(banChatCancelConfigKey, ""))
-            .addParam("roomId", param?.roomId)
-            .addParam("starId", param?.starId)
-            .addParam("fromId", param?.fromId)
-            .addParam("toId", param?.banedId)
-            .post()
-        client.execute(callback)
+        sendBanRequest("https://api.example/ban/operate/qmkg/banChatCancel", banChatCancelConfigKey, param, callback)
     }
 
     /**
@@ -109,4 +94,26 @@
                 .post()
         client.execute(callback)
     }
+
+    /**
+     * Posts the request shared by banChat and cancelBanChat. When param is null, every field is
+     * passed to addParam as null. The id of the user to mute or unmute is read from banedId and
+     * sent under the name toId.
+     */
+    private fun sendBanRequest(
+        url: String,
+        configKey: String,
+        param: GagRequestParam?,
+        callback: NetworkCallbacks.BaseStringCallback
+    ) {
+        val client = HttpClientFactory.newDefaultClient()
+            .url(url)
+            .configKey(FxConfigKey(configKey, ""))
+            .addParam("roomId", param?.roomId)
+            .addParam("starId", param?.starId)
+            .addParam("fromId", param?.fromId)
+            .addParam("toId", param?.banedId)
+            .post()
+        client.execute(callback)
+    }
 }
